The app shares one loading dialog between all screens, and stopping it takes no account of who is asking. If one screen's request finishes late, its stop call closes the dialog that another screen has just put up, and that screen then looks idle while its own request is still running. A screen should be able to stop loading only on its own behalf, by handing over the same context it started with, and leave the dialog alone when it is up for somebody else. The existing stop call without arguments must keep closing whatever is showing.

The loading dialog is a single static field, `mDialogLoading`, shared by every screen. Starting a load takes a `Context`, but nothing records which one put the dialog on the screen. `stopLoading()` takes no argument at all: if the dialog is showing it is dismissed and the reference set to null, and if it merely exists the reference is set to null. It has no means of telling a screen that is closing its own dialog from one whose answer arrives after another screen has taken over.

That matters because requests are asynchronous. Both activities and fragments start the dialog, many of them handing over a response handler, so the stop probably often comes from a callback that runs whenever the server replies. A callback belonging to a screen the user has already left can therefore land while a different screen is waiting on its own request. The dialog disappears, and the second screen appears finished when it is not.

What is missing is ownership, so I add a static `mOwner` beside `mDialogLoading`. It has to be set where the dialog is actually shown, not where it is constructed. The dialog can be reused: each overload builds one only when the field is null, and shows an existing one that is not on screen. If I recorded the context at construction, a dialog built for screen A and later shown again for screen B would still count as A's. Setting `mOwner = context` straight after each `show()` makes it follow the screen that is really waiting. In the two overloads that check `isFinishing()`, a finishing activity never reaches `show()`, so it never becomes the owner either.

The new behaviour goes into an overload, `stopLoading(Context)`, and the version without arguments keeps its meaning. Many screens call the latter, and some may well depend on it closing whatever is up, so requiring a context there would break them, and changing its result silently would be worse. The overload only decides whether the caller may stop; the work is then handed to `stopLoading()`, so there remains one place that dismisses and drops the reference. Both are `synchronized static`, and since the class lock is reentrant the nested call is safe.

I considered counting starts and stops instead, closing the dialog when the count reaches zero. That would demand strict pairing from every caller. A start made while the dialog is already up does nothing visible in the two overloads that begin by testing `mDialogLoading == null || !mDialogLoading.isShowing()` and dismisses it in the third, and a user can probably cancel the dialog without any stop call, so the count would drift easily. Comparing the owner needs no such discipline.

Take two activities, A and B. A starts loading with no dialog present: one is built and shown. The user cancels it, moves on, and B starts loading, which shows the same object again. Now A's late callback runs. Today its `stopLoading()` finds `isShowing()` true, dismisses the dialog and sets the field to null, so B loses its indicator. With the new lines `mOwner` is B by then, so `stopLoading(A)` sees a showing dialog whose owner differs and returns. When B finishes, `stopLoading(B)` matches, the dialog is dismissed, and both fields become null.

The refusal applies only while the dialog is showing. If it exists but is not on screen, for instance after being cancelled, there is nothing to protect, and `stopLoading(Context)` falls through and drops the reference whoever calls. That keeps the useful property that the next start builds a fresh dialog. With no dialog at all, the call goes through harmlessly and leaves both fields null.

Two limits belong in the comment on the method. The comparison is by identity, so the caller must pass the very context it started with; an application context will not match an activity. A fragment that starts with `getActivity()` may get null from it after being detached, and null does not match a live owner, so such a fragment should hold on to the activity it used. On memory, `mOwner` is a strong static reference, but the dialog is already kept in a static field in the same way, and `stopLoading()` now clears the two together. The header comment also needs amending, because it says of stopping in general that the reference is always dropped.

A test should pin down four cases: a stop from a different context leaves a showing dialog up; a stop from the owner dismisses it; a dialog built for A and shown again for B answers to B; and the call without arguments still closes the dialog regardless of owner. A stop from a stranger while the dialog is not showing should also be followed by a start that builds a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static loading dialog for the whole app, created on demand and shown while a request
  * runs. The startLoading overloads reuse an existing dialog, so the context and handler matter
- * only when no dialog exists yet. stopLoading dismisses the dialog and always drops the reference,
- * so the next start builds a fresh one bound to the new caller.
+ * only when no dialog exists yet. stopLoading() dismisses the dialog and always drops the reference,
+ * so the next start builds a fresh one bound to the new caller. stopLoading(Context) does the same
+ * unless the dialog is on screen for a different context; then it leaves the dialog alone.
  */
 package com.mellaren.yihubang.main.util;
 
@@ -16,6 +17,9 @@
 	
 	public static String LOADING_HTMLL_PATH = "file:///android_asset/demo.html";
 	private static DialogLoading mDialogLoading = null;
+	// The context whose start call last put the dialog on screen. A reused dialog may have been
+	// built with another context, so this is set when the dialog is shown, not when it is created.
+	private static Context mOwner = null;
 
 	public synchronized static void startLoading(Context context, AsyncHttpResponseHandler handler) {
 		if (mDialogLoading == null || !mDialogLoading.isShowing()) {
@@ -26,6 +30,7 @@
 		    
 		    if(!mDialogLoading.isShowing()){
 		    	mDialogLoading.show();
+		    	mOwner = context;
 		    }
 		}
 	}
@@ -45,6 +50,7 @@
 			    
 			    if(!mDialogLoading.isShowing()&&!((Activity)context).isFinishing()){
 			    	mDialogLoading.show();
+			    	mOwner = context;
 			    }
 		}
 	}
@@ -57,6 +63,7 @@
 			    
 			    if(!mDialogLoading.isShowing()&&!((Activity)context).isFinishing()){
 			    	mDialogLoading.show();
+			    	mOwner = context;
 			    }
 			    // Applied whenever the dialog was not already showing, so a reused dialog takes
 			    // the latest caller's setting.
@@ -71,5 +78,22 @@
 		}else if(mDialogLoading!=null){
 			mDialogLoading = null;
 		}
+		mOwner = null;
+	}
+
+	/**
+	 * Stops loading on behalf of one caller. While the dialog is showing for a different context
+	 * this does nothing, so a late response of one screen cannot close the dialog of another.
+	 * A dialog that is not showing is dropped whoever asks, as in stopLoading().
+	 * 
+	 * @param context the same object that was passed to startLoading. Contexts are compared by
+	 *            identity, so an application context does not match an Activity, and a Fragment
+	 *            that may be detached by now should keep the Activity it started with.
+	 */
+	public synchronized static void stopLoading(Context context) {
+		if (mDialogLoading != null && mDialogLoading.isShowing() && mOwner != context) {
+			return;
+		}
+		stopLoading();
 	}
 }
